When a topic's first page comes back with no videos, the list shows nothing but an advert tile. When it holds a single video, the advert lands right after it, so a one-video topic looks like a two-video topic. In the first case the user never sees the normal empty state. In the second the ad is not in its intended third cell and passes for topic content.

The ad should only appear when the first page already has enough videos to fill the cells before its slot. Otherwise the page should list just the videos, and an empty topic should stay empty. The documentation in the file should say so.

Today `loadData` fetches a page through `ConfigManager.getTopicVideos(topicId, pageIndex, pageSize)`. When `pageIndex == 1`, the result is non-null and its status is a success, it asks `AdvertLoader.load(context, "topic")` for adverts. If any come back, it inserts the first one, converted by `AdvertHelper.toMaterialItem`, at `Math.min(AD_POSITION, dataSource.items.size())`. `AD_POSITION` is 2, so the ad is meant to be the third cell of the three-column grid.

The `Math.min` clamp is where the problem sits. It keeps the index in range, but it does so by moving the ad rather than dropping it. The comment beside it spells out the consequences: with one item the ad goes to the end, and with none it is the only item. Both cases are wrong for this screen.

A topic with no videos should look empty. Instead the adapter receives a successful page containing exactly one `MaterialItem`, the ad, so whatever empty state the adapter or `PagedListActivity` would show for an empty first page never appears. The user sees a grid with a single tile that is not a topic video at all.

With one video the result is `[video, ad]`. The ad sits in the second cell, immediately after the only real item. Because `onBindHolder` binds ads and videos identically (thumbnail plus title, rank index hidden), nothing marks it as different, and it reads as the topic's second video.

The fix I want is that the first page only gets an ad when it already holds at least `AD_POSITION` videos. Then the index is always exactly `AD_POSITION` and no clamp is needed. For fewer videos, the page is returned untouched.

I considered a stricter rule, requiring more than `AD_POSITION` videos so there is always a video after the ad. With exactly two videos the ad would then be last, in the third cell. But that is the position the ad was designed for, and it is the same outcome the present code gives for two videos. Keeping the threshold at `AD_POSITION` changes behaviour only for the zero- and one-video cases that are actually broken. I also prefer reusing `AD_POSITION` as the threshold over adding a second constant. The rule is literally "there must be `AD_POSITION` videos before the ad", so a separate number could only drift out of step with the slot.

I'll move the insertion into a small private method on `TopicAdapter` that takes the page's item list. `loadData` keeps its existing first-page and success check and delegates to it. Inside the method, the size check comes before `AdvertLoader.load`. That matters beyond tidiness: an empty or one-video topic no longer triggers an ad request whose result would be thrown away. The method reads `dataSource.items` exactly as the present code does, calling `size()` and `add(int, MaterialItem)`, so it takes that as a `List<MaterialItem>`. `List` is already imported, and `context` is the adapter field the current code already passes to the loader. Pages after the first are unaffected, since the `pageIndex == 1` condition stays where it is.

Some examples. An empty first page currently yields a single-item list, with the ad at index `Math.min(2, 0) = 0`. After the change it yields an empty list and no ad is requested. A one-video page currently yields the ad at index `Math.min(2, 1) = 1`, after the video. After the change it yields just the video. A five-video page yields the ad at index 2 under both versions, followed by the remaining three videos. A two-video page yields the ad at index 2, after both, under both versions.

Clicks need no change. The listener passes the adapter and raw position to `AdListHelper`, which probably resolves the item through the adapter. Positions therefore still line up whether or not an ad was inserted, and the header comment's statement that positions include the inserted ad stays accurate.

Several comments become false and must be mended. The header comment says a successful first page gets the ad, without a size condition. The Chinese class javadoc says the first page always inserts a "topic" list ad. The `AD_POSITION` doc only calls it the slot of the ad, but it now also acts as the minimum video count. The comment next to the old `Math.min` call describes the one- and zero-item placements, and it goes away together with the clamp. The new method gets its own doc explaining the threshold and why the ad request is skipped.

A test should stub `ConfigManager.getTopicVideos` and `AdvertLoader.load` for page 1 and check item counts. Zero videos should give zero items, one video should give one, two videos should give three with the ad last, and five videos should give six with the ad at index 2. It should also cover an unsuccessful page and a page-2 load, confirming that no ad is added there, as before.

@@ -1,7 +1,9 @@
 /*
  * Lists one topic's videos in a three-column grid, using PagedListActivity's showList for the
  * title and list. TopicAdapter loads each page from ConfigManager by the topic id and, on a
- * successful first page, inserts the first ad returned for the "topic" slot as a MaterialItem.
+ * successful first page that already holds at least AD_POSITION videos, inserts the first ad
+ * returned for the "topic" slot as a MaterialItem. Shorter or empty first pages get no ad, so an
+ * empty topic stays empty instead of showing a lone ad.
  * Clicks on videos and ads alike go to AdListHelper with the adapter and position, so positions
  * include the inserted ad.
  */
@@ -31,12 +33,15 @@
 import java.util.List;
 
 /**
- * 视频专题：标题extra_tag_name，专题id extra_tag_id。第一页插入广告位"topic"的一条列表广告，
- * 点击视频或广告交给AdListHelper
+ * 视频专题：标题extra_tag_name，专题id extra_tag_id。第一页视频不少于AD_POSITION条时插入广告位"topic"的一条列表广告，
+ * 视频不足时不插广告；点击视频或广告交给AdListHelper
  */
 public class TopicListActivity extends PagedListActivity {
 
-    /** 列表广告插在第几项 */
+    /**
+     * 列表广告插入的下标，也是第一页插广告所需的最少视频数：视频不足时不插广告，
+     * 避免广告成为唯一一项或被挤到末尾
+     */
     private static final int AD_POSITION = 2;
 
     /**
@@ -86,16 +91,30 @@
             // Ads are added only to a successful load of page 1, so that page gets at most one ad
             // and other pages none.
             if (pageIndex == 1 && dataSource != null && dataSource.getStatus().isSuccess()) {
-                List<AdvertSDKManager.AdvertInfo> adverts = AdvertLoader.load(context, "topic");
-                if (!adverts.isEmpty()) {
-                    // Math.min keeps the index in range: with 5 items the ad goes to index 2,
-                    // third in the grid; with 1 item it goes to index 1, the end; with none it is
-                    // the only item.
-                    dataSource.items.add(Math.min(AD_POSITION, dataSource.items.size()),
-                            AdvertHelper.toMaterialItem(adverts.get(0)));
-                }
+                insertAdvert(dataSource.items);
             }
             return dataSource;
+        }
+
+        /**
+         * Puts the first "topic" ad at AD_POSITION, but only when the page already holds at least
+         * AD_POSITION videos. A topic with no videos keeps an empty list, so the empty state shows
+         * instead of a grid made of a single ad, and a topic with fewer videos than AD_POSITION
+         * gets no ad rather than one pushed to the end where it reads as another topic video.
+         * The ad is requested only once the videos qualify.
+         */
+        private void insertAdvert(List<MaterialItem> items) {
+            if (items.size() < AD_POSITION) {
+                return;
+            }
+            List<AdvertSDKManager.AdvertInfo> adverts = AdvertLoader.load(context, "topic");
+            if (adverts.isEmpty()) {
+                return;
+            }
+            // With AD_POSITION or more videos the ad always lands at index AD_POSITION, third in
+            // the grid: with 5 videos it is followed by three videos, with exactly 2 it comes
+            // after both.
+            items.add(AD_POSITION, AdvertHelper.toMaterialItem(adverts.get(0)));
         }
 
         @Override
